Rows in the new service order list cannot be tapped. The adapter only fills in avatar, name, price and time, and nothing is told when the user touches a row. So the order list screen has no way to open an order's details or act on the chosen entry. Screens using this list should be able to register for row taps and receive the tapped order and where it sits in the list. Lists that never register should behave as they do today, with rows that do not react to touches.

Today the adapter builds one kind of row, a ServiceOrderRvHolder inflated from item_service_order_new. In onBindViewHolder it checks that the holder really is that class and then calls setData with mData.get(position). setData only pushes values into the four views. Nothing sets a listener on holder.itemView, and the header comment says outright that no click handling is set up. The fragment that owns the list creates the adapter with an empty list and the activity as context. It has nothing to hook into, so the order list is display-only.

What I want is a small callback the owning screen can register. It tells the screen which ServiceOrderNew was tapped and its position. I'll declare a public interface nested in the adapter with one method, onServiceOrderClick, taking the entry and the position, plus a public setter, setOnServiceOrderClickListener. A nested interface fits because the base adapter is shared, and I don't want to assume what it already offers. A local contract with unusual names cannot collide with anything in BaseRvAdapter, and it keeps the feature tied to this list's own entry type. The one existing constructor and everything the fragment already calls stay unchanged, so that call site compiles and behaves as before.

I could put the listener inside ServiceOrderRvHolder and attach it in the holder constructor. The holder is static and knows neither the adapter's data nor the listener, though, so I'd have to thread both through its constructor or through setData. Attaching in the adapter's bind step keeps the holder focused on copying values into views. The adapter already owns mData, which it needs in order to hand back the right entry.

The binding goes into a private bindClick helper, called from onBindViewHolder inside the existing instanceof branch. That branch gets braces so both calls sit under the check. A holder of another class stays completely untouched, which matches the existing comment about leaving such holders unbound. When no listener is registered, bindClick clears any click listener and calls setClickable(false). This matters because View.setOnClickListener marks the view clickable as a side effect. Without the explicit reset, a recycled row from a period when a listener was set would keep showing press feedback. When a listener is registered, bindClick attaches an anonymous View.OnClickListener. I'm writing it as an anonymous class rather than a lambda to match the plain Java style of the file. That is why the holder parameter of bindClick is final.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The bind-time value goes stale once items are inserted or removed without a full rebind. Take a list of three orders A, B, C, with the user tapping the row showing B. Today nothing happens. With the new lines the listener receives B and 1. If A is then removed with an item-level notification, the row still showing B may not be rebound. A captured position would still say 1 and hand back C. getAdapterPosition gives 0, and mData.get(0) is B. The handler returns early when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. It also returns when the position is not below mData.size(), or when the listener has been cleared since the bind.

The setter calls notifyDataSetChanged(). A listener registered after rows are already on screen would otherwise reach only rows bound later. The visible rows would stay inert until scrolled. The same call makes clearing the listener take effect on visible rows too. The fragment will most likely set the listener once, right after creating the adapter while the list is still empty, so the extra rebind costs nothing in the common case.

changeRefresh stays empty. A payload refresh does not go through onBindViewHolder's full path in this adapter, but the click listener attached at the last full bind stays on itemView. Since it reads the position and the listener at tap time, it remains correct without any work in the payload path. setData and the view bindings in the holder are untouched, so avatar, name, price and time display exactly as before.

The header comment currently says no click handling is set up. That becomes false, so I'll reword it to say that rows forward taps to an optional listener and stay unclickable without one. The new code needs android.view.View for View.OnClickListener, so that import goes next to the existing ViewGroup import. RecyclerView is already imported for NO_POSITION.

A test should cover four cases. With no listener set, a bound row's itemView is not clickable and performClick does nothing. After the listener is set, tapping the second of three rows delivers the second entry and 1. After removing the first entry with notifyItemRemoved, tapping the same row delivers that entry with 0. Setting the listener back to null makes visible rows unclickable again after the rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ServiceOrderNew entries in a RecyclerView with one row type. Every row is a
- * ServiceOrderRvHolder built from the same layout. Binding only copies values from the entry into
- * that holder's views; no click handling is set up.
+ * ServiceOrderRvHolder built from the same layout. Binding copies values from the entry into that
+ * holder's views and, when a listener is registered, forwards row taps to it; without a listener
+ * rows are not clickable.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
         super(data, context);
     }
 
+    private OnServiceOrderClickListener mOnServiceOrderClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        mOnServiceOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every position gets the same holder and layout.
@@ -33,11 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The instanceof check means a holder of another class is left unbound instead of causing
         // a cast failure.
-        if (holder instanceof ServiceOrderRvHolder)
+        if (holder instanceof ServiceOrderRvHolder) {
             ((ServiceOrderRvHolder) holder).setData(mData.get(position));
+            bindClick(holder);
+        }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mOnServiceOrderClickListener == null) {
+            // setOnClickListener marks the view clickable, so reset that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale after
+                // inserts or removals that did not rebind this row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()
+                        || mOnServiceOrderClickListener == null)
+                    return;
+                mOnServiceOrderClickListener.onServiceOrderClick(mData.get(pos), pos);
+            }
+        });
     }
 
     /**
@@ -47,6 +83,13 @@
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
     }
 
+
+    /**
+     * Told when a row is tapped, with the entry and its current adapter position.
+     */
+    public interface OnServiceOrderClickListener {
+        void onServiceOrderClick(ServiceOrderNew order, int position);
+    }
 
     public static class ServiceOrderRvHolder extends BaseRvHolder<ServiceOrderNew> {
         @BindView(R.id.iv_avatar)
